The inventory list can grow but cannot shrink. It only supports adding, get, set and clear, so removing one item by index or by value, removing through an iterator, or clearing a sub-range all fail with UnsupportedOperationException. Inventory code that needs to drop a single entry has to rebuild the whole list instead. The list should support ordinary element removal in the usual List way. That means single and ranged removal, with out-of-range indexes rejected against the current size. Freed slots must be cleared so removed items are not kept alive through the shared backing array.

The class extends AbstractList and overrides add, add at an index, get, set, clear and size. It does not override remove(int). AbstractList's version of that method throws UnsupportedOperationException, and several other operations fall back on it. The list's iterator removes through remove(int). AbstractCollection's remove(Object) searches with the iterator and then calls it. removeAll, retainAll and removeIf go the same way. The sub-list's clear goes through removeRange, and AbstractList's removeRange also iterates and removes one element at a time. So every removal path ends in the same exception.

The cause is a gap, not a bug in existing code. The header comment describes the two add methods and the index rules for get and set, and says nothing about removal, so the class was only ever meant to grow. For an inventory that is a real limitation. Dropping one item means clearing the list and adding the survivors back, and that raises modCount once per add through ensureCapacityInternal.

The core of the change is an override of remove(int). It checks the index, raises modCount, reads the old value through elementAt, shifts the tail down with System.arraycopy, and nulls the slot that becomes free at the old last position. Nulling that slot matters more here than in most lists. getElements returns the live array, so any stale reference past size stays reachable by callers holding that array, and it also stays reachable from the list itself. clear already nulls slots 0 to size - 1 for the same reason, and removal follows that pattern.

For the index check, the existing code suggests one obvious option: do as get and set do, and rely on the array access itself, which only checks against the array length. For removal that does not work. With capacity 10 and size 3, remove(5) would read a slot past size. It would compute numMoved as 3 - 5 - 1 = -3, skip the copy, and then decrement size and write null to elements[2]. That silently drops a live element and returns junk. So removal checks against size and throws IndexOutOfBoundsException with the index and size in the message. It does this before modCount changes, so a rejected call leaves the list untouched. I put the check in a small private helper next to the other private growth helpers and state in its comment why the bound differs from get and set.

I leave get and set as they are. Their looser bound is documented in the header and callers may depend on it, for example by reading slots through get before size catches up. Changing it is a different task, and the header comment keeps that sentence.

remove(Object) works once remove(int) exists, but only through AbstractCollection's iterator path. That path builds an iterator, calls next repeatedly and then goes through Itr.remove. A direct scan of the array up to size is simpler and avoids the iterator's modCount bookkeeping. I override it so that a null argument matches null elements and any other argument is matched with equals. The first match is removed through remove(int), so the shifting and nulling stay in one place. It returns true on a match and false otherwise, which is the contract AbstractCollection already has, so callers that only see the boolean get the same answer. The difference is that a found element is now actually removed instead of the call throwing.

removeRange is the third piece. AbstractList's default walks a list iterator and removes one element per step. That would now work, but each step shifts the whole tail, so clearing k elements from the front of n costs on the order of k times n copies. The override validates the range against size, rejecting a negative from, a to past size, or from greater than to. It then raises modCount once, moves the tail down in one arraycopy, nulls the slots between the new size and the old size, and sets size. subList(from, to).clear() reaches this method through the sub-list. The sub-list already validated its bounds, so the check there mainly protects direct calls from subclasses, since the method is protected.

An empty range is worth a look. For from equal to to, the arraycopy moves size - to elements onto themselves, the null loop runs zero times, and size is unchanged. Only modCount moves. That is harmless and matches what clear does on an empty list, where modCount also rises. I note it in the method comment so nobody is surprised.

Some concrete values. Take a list built with new ObjectArrayList<>(10), with a, b, c added. Today, remove(0) throws UnsupportedOperationException. Afterwards it returns a, the array reads b, c, null in its first three slots, and size is 2. Today, remove("b") on that original list finds b through the iterator and then throws from Itr.remove. Afterwards it returns true and leaves a, c. With a, b, c, d and subList(1, 3).clear(), the current code throws on the first removal. The new code moves d from slot 3 to slot 1, nulls slots 2 and 3, and leaves a, d with size 2.

There are a few edge cases. remove(size - 1) has numMoved 0, so the copy is skipped and only the last slot is nulled. remove on an empty list throws IndexOutOfBoundsException, because any index is at least size 0. Capacity never shrinks. After removals the array keeps its length, and the next add finds room without calling growTo. That is the behaviour I want for an inventory that churns. I say so in the header instead of adding a trim method, which would be a separate feature.

Some comments have to change to stay true. The header gains a sentence on removal, its size-based bound and the fixed capacity. The getElements comment gains a note that removal and clear null the slots they free, so a caller reading past size through the live array finds nulls there rather than removed items. This holds unless the caller wrote those slots itself through the array or through set.

Nothing in the add paths, growth or the serialized fields changes. serialVersionUID stays, and no field is added. The class holds elements transient and defines no custom writeObject, so any stored format is exactly as before.

A test should pin down several things. Removing at the front, middle and end gives the right survivors and returns the right element. The slot at the new size is null afterwards when read through getElements. remove(size) and remove(-1) throw IndexOutOfBoundsException, and the list and modCount stay unchanged. remove(Object) handles null elements and returns false on a miss. Iterator removal works, and an iterator created before a direct remove fails fast on its next call. subList(from, to).clear() leaves the expected survivors and nulls every freed slot. After removals, adding to a list whose capacity is already enough does not change the array length.

@@ -2,7 +2,9 @@
  * Growable list over a plain object array that also hands out that array directly. Both add
  * methods make room first, growing to one and a half times the old capacity, or to exactly the
  * needed size when that is larger. get and set check the index only against the array length, not
- * against size.
+ * against size. Removal, by index, by value, through an iterator or over a range, shifts later
+ * elements down and nulls the freed slots; unlike get and set it checks indexes against size.
+ * Capacity never shrinks, so later adds reuse the room that removal frees.
  */
 package game.inventory;
 
@@ -65,6 +67,16 @@
 	}
 
 	/**
+	 * Removal must stay inside the live part of the array, so the bound here is size, not the
+	 * array length as in get and set. A rejected index leaves the list and modCount unchanged.
+	 */
+	private void checkRemoveIndex(int index) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
+	/**
 	 * modCount rises on every add, even when no growth is needed.
 	 */
 	private void ensureCapacityInternal(int minCapacity) {
@@ -79,7 +91,8 @@
 	}
 
 	/**
-	 * Returns the live array, so writes through it change the list.
+	 * Returns the live array, so writes through it change the list. Removal and clear null the
+	 * slots they free, so the list itself keeps no removed element alive past size.
 	 */
 	public Object[] getElements() {
 		return elements;
@@ -101,6 +114,23 @@
 		size = 0;
 	}
 
+	/**
+	 * Shifts every later element down by one and nulls the freed last slot. paramInt must lie
+	 * from 0 to size - 1.
+	 */
+	@Override
+	public E remove(int paramInt) {
+		checkRemoveIndex(paramInt);
+		modCount += 1;
+		E oldValue = elementAt(paramInt);
+		int numMoved = size - paramInt - 1;
+		if (numMoved > 0) {
+			System.arraycopy(elements, paramInt + 1, elements, paramInt, numMoved);
+		}
+		elements[(--size)] = null;
+		return oldValue;
+	}
+
 	@Override
 	public E get(int paramInt) {
 		return elementAt(paramInt);
@@ -120,6 +150,22 @@
 	@Override
 	public int size() {
 		return size;
+	}
+
+	/**
+	 * Removes the first element equal to paramObject, matching null elements for a null
+	 * argument, by scanning the array up to size.
+	 */
+	@Override
+	public boolean remove(Object paramObject) {
+		for (int i = 0; i < size; i++) {
+			Object element = elements[i];
+			if (paramObject == null ? element == null : paramObject.equals(element)) {
+				remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -133,4 +179,25 @@
 		elements[paramInt] = paramObject;
 		size += 1;
 	}
+
+	/**
+	 * Removes fromIndex inclusive to toIndex exclusive with one shift, which
+	 * subList(from, to).clear() relies on, and nulls the freed slots. An empty range changes
+	 * nothing but modCount.
+	 */
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException(
+					"From Index: " + fromIndex + ", To Index: " + toIndex + ", Size: " + size);
+		}
+		modCount += 1;
+		int numMoved = size - toIndex;
+		System.arraycopy(elements, toIndex, elements, fromIndex, numMoved);
+		int newSize = size - (toIndex - fromIndex);
+		for (int i = newSize; i < size; i++) {
+			elements[i] = null;
+		}
+		size = newSize;
+	}
 }
